Cancelling a sound clip query saves nothing today. The cancelled flag is looked at only once the reply has been fetched and parsed, so a user who leaves a page early still pays for the whole download. If the request fails in the meantime, the callback gets an error for something nobody wants any more.

A cancelled task should not start its request or parse a reply it no longer needs, and callers should have a way to break off a request already under way. Any failure after cancellation should be reported as a cancel. Tasks that are not cancelled must behave as before.

The header comment states the present rule plainly: the cancelled flag is read only after the reply is parsed. In run, the first thing inside the try is the call to fetchEntity, and the entity goes straight into the LocalizedContentResponse constructor. Nothing between those two steps asks whether anyone still wants the answer, so cancelling changes which callback method fires at the end and nothing about the work done before it.

The catch block has the matching gap. Every exception is printed and turned into onError with a null status, whatever the flag says. Take a task whose flag is true when the connection drops: today the callback receives onError(new TaskResult(null, e)), although the caller has already given up on it. That gets worse once a request can be broken off on purpose, because breaking it off is exactly what makes the blocked call throw. The two have to be solved together.

The flag is a public AtomicBoolean, and code elsewhere probably sets it directly, so it keeps its name, type and meaning. Setting it alone already gains something: run reads it before fetchEntity and again before parsing. What a flag cannot do is wake a thread blocked on the network. For that I add a public method, cancelRequest, which sets the flag and then aborts the HttpPost in progress. HttpPost has abort for this purpose, so no new import is needed. Interrupting the worker thread is the other route, but the task does not own its thread, and blocking socket reads do not reliably react to an interrupt.

To abort the post, another thread has to see it. fetchEntity stores it in a private volatile field as soon as it is created, before its URI is even set. An abort that lands before the post is sent marks it, and the client then refuses to run it. A small window remains between the first check in run and that assignment: cancelRequest finds null there and only sets the flag. The request then goes out, but the check after fetchEntity still drops the reply unparsed. I accept that rather than make the public fetchEntity react to the flag by itself.

Dropping a reply unparsed leaves its stream unread, which would keep the connection occupied. So the second check in run calls cancelRequest itself before onCancel, which aborts the post and lets the connection go. The finally block clears the field, so a cancel that arrives after the task has finished only sets the flag.

Two cases show the difference. With page 3 and the flag set before run starts, the present lines fetch and parse the page before the cancel is noticed; the new lines call onCancel(null) at once and fetchEntity is never entered. With the flag false at the start and cancelRequest called while the reply is pending, the present class offers nothing to call; under the new lines the blocked call throws, the catch block finds the flag true and calls onCancel(null). An IOException with the flag still false is printed and reaches onError with a null status, as it does now.

There are two side effects to know about. Closing a connection can itself count as network work on Android, so the method comment tells callers to keep it off the UI thread; setting the flag alone stays safe anywhere. And if a callback throws while the flag is set, the catch block now answers with onCancel instead of onError, which fits the rule that a cancelled task ends in a cancel.

SoundLibrary builds the task through the four-argument constructor with an anonymous SoundClipCallback, and neither of those changes. A test should pin down that a task cancelled before run never asks the service for a client, that a failure with the flag set gives one onCancel and no onError, and that the same failure with the flag clear still gives onError.

@@ -3,7 +3,8 @@
  * legacy language code in upper case, an optional type code and the page number to ApiManager's
  * music query URL and returns the un-gzipped body. run parses that body as a
  * LocalizedContentResponse built with the same clip type and reports a result, cancel or error
- * through the callback. The cancelled flag is read only after the reply is parsed.
+ * through the callback. The cancelled flag is read before the request is made, before the reply
+ * is parsed and before the outcome is reported; cancelRequest also breaks off a running request.
  */
 package app.cms.client;
 
@@ -48,6 +49,23 @@
 
     public AtomicBoolean cancelled = new AtomicBoolean(false);
 
+    // The request being made by fetchEntity, or null when run has none under way.
+    private volatile HttpPost request;
+
+    /**
+     * Cancels this task and breaks off its request if one is under way, so that run reports
+     * onCancel without waiting for the reply. This may close a connection, so it should not be
+     * called on the UI thread; setting the cancelled flag alone is safe on any thread.
+     */
+    public void cancelRequest() {
+        // The flag goes first: run must find it set when the broken request throws.
+        cancelled.set(true);
+        HttpPost current = request;
+        if (current != null) {
+            current.abort();
+        }
+    }
+
     public interface SoundClipCallback extends
             ResultCallback<LocalizedContentResponse, TaskResult, Void> {
     }
@@ -60,6 +78,8 @@
     public final HttpEntity fetchEntity() throws URISyntaxException, IOException {
         AndroidHttpClient client = service.getHttpClient();
         HttpPost post = new HttpPost();
+        // Stored before it is sent, so that cancelRequest can reach it from another thread.
+        request = post;
         String uriStr = null;
 
         uriStr = ApiManager.getMusicQueryUrl();
@@ -101,7 +121,17 @@
     @Override
     public void run() {
         try {
+            if (cancelled.get()) {
+                callback.onCancel(null);
+                return;
+            }
             HttpEntity entity = fetchEntity();
+            // The reply is no longer wanted: let go of its connection instead of parsing it.
+            if (cancelled.get()) {
+                cancelRequest();
+                callback.onCancel(null);
+                return;
+            }
             // The parser receives the same clip type that chose the request fields.
             LocalizedContentResponse response = new LocalizedContentResponse(clipType, entity);
             ResultCode rc = response.getStatus();
@@ -120,9 +150,16 @@
                 callback.onResult(response);
             }
         } catch (Exception e) {
-            // Any exception, from the request or the parser, becomes onError with a null status.
-            e.printStackTrace();
-            callback.onError(new TaskResult(null, e));
+            // Any exception, from the request or the parser, becomes onError with a null status,
+            // unless the task is cancelled: a request that was broken off also ends up here.
+            if (cancelled.get()) {
+                callback.onCancel(null);
+            } else {
+                e.printStackTrace();
+                callback.onError(new TaskResult(null, e));
+            }
+        } finally {
+            request = null;
         }
     }
 }
